Screenshots are always read and held with 16 bits per pixel, five or six for each colour channel. That keeps memory low, but neighbouring shades collapse into one, so soft gradients such as sky, skin or shadow can show visible bands in the saved picture, and nothing lets the app ask for better. Please make it possible to have a renderer take its screenshots with full 8-bit colour channels, switchable while the renderer is in use. Such pictures must come out opaque. Anyone who does not ask for this must keep getting exactly the screenshots they get today.

The colour depth of a screenshot is settled in getBitmap, and it is settled by literals. The buffer is sized as width times height times 2, glReadPixels asks for GL_RGB with GL_UNSIGNED_SHORT_5_6_5, and the bitmap is created as RGB_565. Those three facts describe one memory layout, and they agree only because somebody typed them consistently. There is no parameter or property through which a different depth could be requested.

The cost is visible in simple numbers. Take two neighbouring pixels whose red values are 100 and 102 out of 255. With five bits for red, both land on step 12 of 31, which expands back to about 99. Two shades become one, and across a slow gradient that turns into a band. With eight bits for red, 100 stays 100 and 102 stays 102. The loss happens at the moment of reading, so nothing in the later flip, rotate and save steps can bring the difference back.

The three choices have to move together, so I want them in one place and not as three separate conditionals inside getBitmap. An enum nested in the renderer does this well: each constant carries its bytes per pixel, its GL format and type, and the matching bitmap config. COMPACT holds today's values, and FULL_COLOR holds 4 bytes, GL_RGBA, GL_UNSIGNED_BYTE and ARGB_8888. Despite its name, ARGB_8888 keeps its bytes in memory as red, green, blue, alpha, which is the order GL writes for that pair, so copyPixelsFromBuffer still needs no conversion.

A plain boolean would also work, but it would leave getBitmap branching at the allocation, at the read and at the bitmap creation. A bare Bitmap.Config is worse, because it admits values that have no sensible GL counterpart here. With the enum, an inconsistent combination cannot be expressed by a caller at all, and getBitmap stays one straight path.

The next question is where the choice lives. The tempting spot is the screenshot request itself, since a request is what a user triggers. But onDrawFrame polls plain task objects from the queue, and the task class belongs to another file. Carrying a format per request would mean either changing that class or keeping a side table that has to be cleaned up whenever a task is cancelled. That is a lot of bookkeeping for a setting that probably holds for a whole screen.

So the choice belongs to the renderer. The renderer is built during dependency injection as BGLRenderer(fileUtils, activity), which is early for a preference that may change later. A settable property beside isCreated suits that better than a constructor argument: construction stays as it is, and whoever holds the renderer can switch the format at any time. The property starts as COMPACT, so code that never touches it keeps the present format.

The setter will normally run on the main thread while the read happens on the GL thread, hence @Volatile, as on isCreated. That alone is not quite enough. If getBitmap read the property several times, a switch in the middle could size the buffer for one format and ask GL for the other. I therefore pass the format into getBitmap as an argument, so onDrawFrame reads the property once per capture and everything inside uses that one value. A switch made during a capture simply takes effect with the next one.

This has a consequence worth writing down beside the property. The format that counts is the one set when the frame is read, not the one set when the screenshot was requested. Also, because the queue is shared between renderers, a task gets the format of whichever renderer serves it. Both follow from the choice being made in onDrawFrame, and I would sooner state them than let someone find out.

Alpha is the edge case that could spoil the result. An RGB_565 bitmap has none, so today a screenshot is always opaque. An RGBA read also returns whatever alpha the framebuffer holds, and a camera scene with blended overlays can leave values below 255 there. Saved as they stand, those pixels could turn translucent. Calling setHasAlpha(false) on the new bitmap tells the platform to treat every pixel as opaque. RGB_565 ignores that call, so it needs no condition. The flip and rotate helpers should carry opacity through, but that still has to be checked on a device.

Memory is the reason to keep the small format as the default. For a 1080x1920 surface the buffer is 4,147,200 bytes now and stays so under COMPACT, while FULL_COLOR needs 8,294,400. The bitmap doubles in the same way, and so probably do the intermediate bitmaps that flip and rotate produce. The read also runs on the GL thread, so a larger transfer may hold up that one frame a little longer. That is an acceptable price when somebody asks for it, but not one to impose silently.

A surface of 4 by 2 makes a handy test case. Under the present lines the buffer is 16 bytes and GL is asked for GL_RGB with GL_UNSIGNED_SHORT_5_6_5. With the property untouched, the new lines give the same 16 bytes and the same two constants. With FULL_COLOR set, the buffer is 32 bytes and the request becomes GL_RGBA with GL_UNSIGNED_BYTE. Rows are then 16 bytes wide, and since every pixel takes four bytes, they always meet GL's default four-byte row alignment.

Tests should pin down the default first: a fresh renderer asks GL for exactly the constants and buffer capacity it uses now. A second case sets FULL_COLOR, queues a screenshot, draws a frame and checks the other pair and the doubled capacity. A third fills the buffer with alpha 0 and expects an opaque saved picture. A last one switches the format between queuing and drawing, and expects the later value to win. How much of the gain survives in the saved file depends on how save compresses, which I still want to check.

@@ -5,6 +5,8 @@
  * bitmap is then flipped, rotated and saved on IO threads, and the task is told of success or
  * failure. Display and surface-size changes set viewportChanged, so that on the next frame the
  * current rotation and size reach JNIRenderer, but only once the view has set isCreated.
+ * screenshotFormat sets the colour depth of screenshots. It belongs to the renderer that serves a
+ * task, not to the task itself.
  */
 package com.jalvazo.common.internal.vuforia
 
@@ -37,6 +39,40 @@
         private val activity: Activity
 ) : GLSurfaceView.Renderer, DisplayManager.DisplayListener {
 
+    /**
+     * How the framebuffer is read for a screenshot, and how the bitmap holds it until it is saved.
+     * The GL format and type must describe the same memory layout as the bitmap config, because the
+     * bytes are copied across without any conversion.
+     */
+    enum class ScreenshotFormat(
+            val bytesPerPixel: Int,
+            val glFormat: Int,
+            val glType: Int,
+            val bitmapConfig: Bitmap.Config
+    ) {
+
+        /**
+         * 16 bits per pixel. Needs half the memory, but soft gradients can show bands.
+         */
+        COMPACT(
+                2,
+                GL10.GL_RGB,
+                GL10.GL_UNSIGNED_SHORT_5_6_5,
+                Bitmap.Config.RGB_565
+        ),
+
+        /**
+         * 32 bits per pixel, 8 for each colour channel. The framebuffer's alpha is ignored.
+         */
+        FULL_COLOR(
+                4,
+                GL10.GL_RGBA,
+                GL10.GL_UNSIGNED_BYTE,
+                Bitmap.Config.ARGB_8888
+        )
+
+    }
+
     companion object {
 
         /**
@@ -69,21 +105,32 @@
 
     @Volatile
     var isCreated = false
+
+    /**
+     * Can be set from any thread. It counts at the moment a frame is read, not when the screenshot
+     * is requested. The queue is shared, so a task gets the format of whichever renderer serves it.
+     */
+    @Volatile
+    var screenshotFormat = ScreenshotFormat.COMPACT
+
     private var viewportChanged = false
     private var width = 0
     private var height = 0
 
-    private fun getBitmap(gl: GL10): Bitmap {
-        // Two bytes per pixel for RGB565; for example, 1080x1920 needs 4,147,200 bytes.
-        val bitmapBuffer = ByteBuffer.allocateDirect(width * height * 2)
+    private fun getBitmap(gl: GL10, format: ScreenshotFormat): Bitmap {
+        // For example, 1080x1920 needs 4,147,200 bytes as COMPACT and 8,294,400 as FULL_COLOR.
+        val bitmapBuffer = ByteBuffer.allocateDirect(width * height * format.bytesPerPixel)
         bitmapBuffer.order(ByteOrder.nativeOrder())
         // glReadPixels returns rows starting at the bottom left, so the raw bitmap is in GL row
         // order. onDrawFrame then applies flip and rotate before saving.
-        gl.glReadPixels(0, 0, width, height, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, bitmapBuffer)
-        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        gl.glReadPixels(0, 0, width, height, format.glFormat, format.glType, bitmapBuffer)
+        return Bitmap.createBitmap(width, height, format.bitmapConfig)
                 .apply {
                     copyPixelsFromBuffer(bitmapBuffer)
                     bitmapBuffer.clear()
+                    // Blending can leave alpha below 255 in the framebuffer, but a screenshot is
+                    // always opaque. RGB_565 has no alpha and ignores this.
+                    setHasAlpha(false)
                 }
     }
 
@@ -135,7 +182,9 @@
         synchronized(queue) {
             if (queue.size > 0) {
                 val task = queue.poll()
-                Single.just(getBitmap(gl))
+                // The format is read once per screenshot, so a change made meanwhile waits for the
+                // next one.
+                Single.just(getBitmap(gl, screenshotFormat))
                         .map { bitmap -> rotate(flip(bitmap), 180F) }
                         .map { bitmap -> bitmap.save(fileUtils.getNewScreenshotName()) }
                         .runOnIoObsOnIo()
